When loading group chats fails several times in a row, the failure toasts queue up and keep appearing long after the last attempt. One can also stay on screen after a later load succeeds. Users should see only the latest failure, and none once a load has worked.

The handler treats each message on its own. For what 1 it builds a new Toast with Failed_to_get_group_chat_information, shows it for LENGTH_LONG and forgets it. For what 0 it only calls setRefreshing(false) and GroupsActivity.access$100. Android shows separate Toast objects one after another, so nothing here can withdraw a failure text that is already showing or still waiting. I read what 0 as the successful outcome because it sits opposite the failure case; that is probably so, but the sending side in GroupsActivity should be checked.

Two short sequences show the effect. With messages 1, 1, 1 arriving quickly, the present code queues three long toasts, so the same sentence keeps coming back after the user has stopped trying. With 1 then 0, access$100 runs while the toast still claims the information could not be fetched. Once the handler remembers its last failure toast, the first sequence leaves only the third toast standing, and in the second the toast is cancelled just before access$100 runs.

I keep the reference in the handler because this is where the toast is created, and all handling happens on the handler's one thread, so no locking is needed. Shortening the toast to LENGTH_SHORT would only shrink the pile and would still leave a wrong text after a success. Reusing one Toast and calling show() again would deal with repeats, but what 0 would need a cancel anyway, so cancelling in both cases is the simpler rule. Messages with any other what value still fall to default and leave the toast alone, since they say nothing about whether a load worked.

Before the first failure there is no toast, so the cancel step has to accept null. Cancelling a toast that has already timed out is harmless. The text, the duration and the activity context stay as they are. The class comment should mention the new behaviour. A test should pin down that a second 1 cancels the first toast and shows a new one, that 0 after 1 cancels and still reaches access$100, and that 0 on a fresh handler works.

@@ -3,7 +3,8 @@
  * because the implicit super() call is Handler's no-argument constructor. Every message first
  * calls setRefreshing(false) on what GroupsActivity.access$000 returns. After that, what 0 calls
  * GroupsActivity.access$100 and what 1 shows a long toast with the
- * Failed_to_get_group_chat_information text. When the static $change is set, the constructor and
+ * Failed_to_get_group_chat_information text; both first cancel the failure toast left by an
+ * earlier message. When the static $change is set, the constructor and
  * handleMessage pass their work to that IncrementalChange instead. The patch can then reach
  * Handler and Object behaviour through access$super, which routes each call to one of the private
  * super$ helpers.
@@ -29,6 +30,8 @@
      * constructor body.
      */
     public final GroupsActivity activity;
+    /** The last failure toast shown, or null if there is none to cancel. */
+    private Toast failureToast;
 /**
  * Shared by every instance and null until Instant Run installs a patch. Each method copies it into
  * a local once, so the null check and the dispatch in one call see the same value. Volatile makes
@@ -75,15 +78,26 @@
         // access$100, what 1 reaches the toast, and what 7 only gets the setRefreshing call above.
         switch (msg.what) {
         case 0:
+            cancelFailureToast();
             GroupsActivity.access$100(activity);
             break;
         case 1:
+            cancelFailureToast();
             // Uses the activity as context and runs on this handler's thread, which the
             // constructor already requires to have a Looper.
-            Toast.makeText(activity, R.string.Failed_to_get_group_chat_information, Toast.LENGTH_LONG).show();
+            failureToast = Toast.makeText(activity, R.string.Failed_to_get_group_chat_information, Toast.LENGTH_LONG);
+            failureToast.show();
             break;
         default:
             break;
+        }
+    }
+
+    // Separate toasts queue up, so an outdated one has to be withdrawn explicitly
+    private void cancelFailureToast() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
         }
     }
 
